The share screen tests only ever fill the SMS recipient by picking a fire department or a contact. A number typed by hand is never checked: nobody verifies that typing one enables the send button, that the SMS goes to it, or that clearing it disables the button again. A cancelled SMS is also untested; only the OK result is. Nor is there a check that a typed number and the chosen coordinate format survive a rotation. Typing a number is the most common way a user fills this field, so the tests should cover it.

The test class drives the share screen through Robolectric. It starts the activity with a share method and a fixed GPS fix, moves the format spinners, answers dialogs and reads the preview. The recipient field only ever gets a value one of two ways. The first test picks a fire department, after which `text(R.id.recipient)` reads "+886963330119". The contacts test calls `pickContact`, which feeds a result URI back to the activity. The field is an `AutoCompleteTextView`, so typing into it is the ordinary path, but no test ever writes to it.

Several behaviours rest on the recipient and are only half covered. The first test asserts the FAB is disabled "with the SMS method and no recipient yet" and enabled after the pick. The second test shows that switching back to SMS disables the FAB again "because no recipient is set". Neither shows the FAB reacting to text the user enters or removes. The screen most likely watches the field's text, but that guess has nothing pinning it down.

The SMS hand-off is covered only on the happy path. The first test sends, receives `Activity.RESULT_OK` and asserts `isFinishing()`. Its own comment says an OK result finishes the screen, which implies other results should not. A user who backs out of the SMS app should land back on the share screen with the number still there. Nothing checks that, so a change that finished on any result would go unnoticed.

Recreation is tested for the fire department picker's pending choice and for the other-apps mode. It is not tested for the two things a user sets most often, the typed number and the coordinate format. Android keeps an `EditText`'s text and a `Spinner`'s selection in the view state, so this probably already works. A test is what keeps it working if the screen ever starts resetting its views in `onCreate`.

I add a small `type` helper next to `select`. It finds the recipient `AutoCompleteTextView`, calls `setText`, and idles the main looper as `select` does, so anything a text watcher posts has been delivered before the test reads the FAB or the preview. I could call `setText` inline in each test. But `select` already sets the pattern of "act, then idle", and one helper keeps the idling from being forgotten in one of several places. It takes only the number, because the recipient is the only field the tests type into.

The first new test starts with the SMS method and checks the FAB is disabled. It types "0911222333" and checks the FAB is enabled. It then presses it. Today, with these inputs, there is no started intent to inspect, since nothing fills the field. With the new lines, the started intent has action `ACTION_VIEW`, data string "sms:0911222333", and a `sms_body` equal to the current preview, matching how the first test reads the intent. The test then delivers `Activity.RESULT_CANCELED`. It asserts the screen is not finishing, the recipient still reads "0911222333" and the FAB is still enabled. Finally it types an empty string and asserts the FAB is disabled. That empty case is the boundary the "no recipient yet" comment talks about, reached by editing rather than by starting fresh.

I keep away from behaviour the file gives no hint of. Whether typing alone ticks `send_sos` is one such case. Whether whitespace counts as a recipient, or whether the number is normalised to the +886 form the fire departments use, are others. The test types a plain local number and expects it back unchanged in the `sms:` URI. The first test shows the picked number passed through unchanged too, "sms:+886963330119", so this is the consistent expectation.

The second test already ends by switching back to SMS and asserting the FAB is disabled. Extending it by two lines shows the other side: after typing a number the FAB is enabled again. That ties the menu switch and the typed recipient together without a new test.

The recreation test selects coordinate format position 2 and types the number. It captures the preview, which per the first test starts with "Location: TWD97 X 307057, Y 2769552\n". It then recreates through the kept controller and idles. It asserts the recipient reads "0911222333", the `coord_format` spinner's selected position is 2, and `geo_format` is `GONE`, as the first test shows for a TM2 format. It also asserts the preview equals the captured text and the FAB is enabled. Pressing the FAB must then start an intent whose data string is "sms:0911222333". That last check matters because the FAB's enabled state and the number it sends could be restored separately. A screen that restored the text but rebuilt its send state from an empty field would pass a visibility-only check.

The preview comparison is safe across recreation because `start` fixes everything the preview shows. The coordinates, accuracy, altitude and the time 1700000000000 all come from the intent extras, which recreation hands back to the new activity.

The contacts test gains two small checks in the same spirit. After the single-number pick fills "0911222333", the FAB is enabled, so a picked number and a typed one are shown to have the same effect. At the end, after a contact with no numbers brings up the warning dialog, the recipient still reads "0933444555", the number chosen just before. The existing comment says that case yields the warning "instead of a recipient". Checking that the previous number is left alone turns that comment into an assertion. The `type` helper is not needed there because the pick already goes through the activity result.

The class comment describes what the tests do: move spinners, answer dialogs, recreate, inspect intents, and answer contact queries. It gains one sentence saying recipients are also typed by hand, so it stays an accurate summary. No new imports are needed. `Activity`, `AutoCompleteTextView`, `Spinner` and `View` are already imported, and `RESULT_CANCELED` and `getSelectedItemPosition` are standard platform members on classes the file already uses. No existing assertion is loosened or dropped. The new checks only add expectations around the recipient the screen already depends on.

@@ -5,6 +5,7 @@
  * kept controller to check what survives. Intents started from the FAB and the menu are then
  * inspected. Contacts is a content provider registered under the contacts authority; its static
  * phones array, set before each action, decides which numbers the screen's queries see.
+ * Recipients are also typed by hand, as a user would, to check the FAB and the SMS address.
  */
 package org.evvirel.twdcompass;
 
@@ -83,6 +84,14 @@
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         // The selection listener is delivered through the main looper, and idling it brings the
         // preview up to date.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void type(String number) {
+        final AutoCompleteTextView recipient = activity.findViewById(R.id.recipient);
+        recipient.setText(number);
+        // Text watchers run at once, but idling also delivers anything they post, such as a
+        // preview or FAB update.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -147,6 +156,30 @@
     }
 
     @Test
+    public void sendsATypedNumberAndStaysOpenWhenTheSmsIsCancelled() {
+        start(ShareMethod.SMS);
+        assertFalse(activity.findViewById(R.id.fab).isEnabled());
+        // A number typed by hand counts as a recipient just like a picked one.
+        type("0911222333");
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        activity.findViewById(R.id.fab).performClick();
+        final Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The typed number is used as it stands, and the preview is still the body.
+        assertEquals("sms:0911222333", sms.getDataString());
+        assertEquals(text(R.id.preview), sms.getStringExtra("sms_body"));
+        // A cancelled SMS leaves the screen open with the number in place, so the user can try
+        // again.
+        shadowOf(activity).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("0911222333", text(R.id.recipient));
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        // Clearing the number disables the FAB again.
+        type("");
+        assertFalse(activity.findViewById(R.id.fab).isEnabled());
+    }
+
+    @Test
     public void switchesToOtherAppsInPlaceAndKeepsThatAfterRecreation() {
         start(ShareMethod.SMS);
         // The menu switches to sharing with other apps without restarting the activity, which
@@ -168,6 +201,29 @@
         shadowOf(activity).clickMenuItem(R.id.share_sms);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_options).getVisibility());
         assertFalse(activity.findViewById(R.id.fab).isEnabled());
+        // A typed number is enough to enable it once more.
+        type("0911222333");
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+    }
+
+    @Test
+    public void keepsATypedRecipientAndTheFormatAfterRecreation() {
+        start(ShareMethod.SMS);
+        select(R.id.coord_format, 2);
+        type("0911222333");
+        final String preview = text(R.id.preview);
+        assertTrue(preview.startsWith("Location: TWD97 X 307057, Y 2769552\n"));
+        // The number, the chosen format and the enabled FAB all come back after a rotation.
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0911222333", text(R.id.recipient));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.coord_format)).getSelectedItemPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.geo_format).getVisibility());
+        assertEquals(preview, text(R.id.preview));
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        // The restored screen also sends to the restored number, not just shows it.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("sms:0911222333", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Answers the contact list, the contact query and the phone query of ContactPhones. */
@@ -279,6 +335,8 @@
         // With a single number, the recipient is filled directly without a chooser.
         pickContact("0911222333");
         assertEquals("0911222333", text(R.id.recipient));
+        // A picked number enables the FAB just as a typed one does.
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
 
         pickContact("0933444555", "0922000111");
         // With two numbers, a chooser dialog appears; list position 1 gives 0933444555, the number
@@ -290,5 +348,7 @@
         // A contact with no numbers produces the warning dialog instead of a recipient.
         pickContact();
         assertNotNull(dialog("WarningDialogFragment"));
+        // The number picked before is left in place.
+        assertEquals("0933444555", text(R.id.recipient));
     }
 }
